The inbox only ever makes one request when it opens, asking for messages after message id "0", and shows whatever comes back. Nothing ever asks for more. The code already keeps the last listed message's id, which looks like the cursor the service expects for the next batch, but it is never sent again. A user with a long inbox probably sees only the first batch. Scrolling to the bottom of the list should load the messages that follow, append them below the existing rows without losing the scroll position, and stop once the inbox is exhausted.

Today the inbox request lives in a local AsyncTask, AsyncLogin, declared inside the connected branch of onCreate and run exactly once. It sends uid, pmessage_id and accesstype to viewmessage. pmessage_id starts at "0", and the parse loop overwrites it with each message's id, so after the first response it holds the last listed message's id. That field is never sent again. Its shape, a starting "0" followed by the id of the last row shown, is probably the service's way of paging: send the last id you have and get the messages after it. Nothing in the screen acts on that, so only the first batch is ever listed.

I want the list to fetch the next batch when the user scrolls to its last row. The batches should be appended, and requests should stop once a response brings nothing new. The first request should behave exactly as it does today: the same dialog, the same adapter binding and the same "checks1" handling.

The obvious shortcut is to call execute again on a new AsyncLogin and let it keep adding to Item as it does now. That is unsafe. AddObjectToList appends to Item from doInBackground, and once the adapter is bound, Item is the list the ListView is reading. Changing it off the UI thread without a notification makes ListView throw when it next lays out. So each request has to collect its messages into a list of its own, pageItems. onPostExecute then appends that list to Item on the UI thread. AddObjectToList gets a target list as its first parameter. It is private, so no other file depends on the old signature. Its javadoc has to stop saying it appends to Item.

The second problem is the adapter. onPostExecute creates a new ArrAdda and calls setAdapter every time. For the first request that is right. For a later one it would jump the list back to the top just as the user reaches the bottom. So the adapter is created only while adapter1 is still null, and later batches call notifyDataSetChanged on the existing adapter. Because ArrAdda holds Item by reference, the appended rows appear without any other change.

I keep the class local to onCreate rather than moving it out to a member class. Moving it would relocate well over a hundred lines without changing what they do. A local class is in scope for the rest of its block, so a scroll listener declared after it in the same else branch can create new instances. AsyncLogin gets a firstPage flag through a constructor. The initial call becomes new AsyncLogin(true), and the scroll listener uses new AsyncLogin(false).

The scroll trigger is an AbsListView.OnScrollListener set on lv, which needs the AbsListView import. In onScroll it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It does nothing while a request is running, once the inbox is known to be exhausted, or while the list is still empty. The last guard matters because onScroll can be called before the first adapter is bound, and the first request is already in flight then anyway. A loading field is set just before each execute and cleared at the start of onPostExecute, so fast scrolling starts only one request. The listener also checks isConnectingToInternet before firing, the same call onCreate uses. Without a connection it simply does not ask, and it will try again on the next scroll.

One side effect is expected. When the first batch fits on screen, onScroll reports the last row as visible right after binding, so the next batch is requested at once. That fills the screen, which is what I want, and it only continues while batches keep arriving.

Deciding when to stop is the subtle part. The plain rule is that a response with no messages ends paging: pageItems is empty, so moreMessages is cleared. That also covers a failed request. If viewmessage throws, or json comes back null, the outer catch swallows it, pageItems stays empty and paging stops. That is conservative, since a network error on a later page ends scrolling for this visit. I prefer that to a loop of failing requests fired on every scroll. The other risk is a service that ignores the id and sends the same messages each time. To guard against that, each request records the id it sends in sentId. If a later request ends with pmessage_id equal to sentId, it did not move past the cursor. Its rows would all be duplicates, so they are dropped and paging stops. The first request is exempt, because there the id starts at "0", and an empty first response already stops paging by the empty-list rule.

A partial parse is handled naturally. The loop stops at the first bad message, the beans parsed before it are still in pageItems and get appended, and pmessage_id holds the last id the loop read. The next request continues from there. The loop comment that said those beans stay in Item needs to say they stay in this request's list and are still shown.

The "checks1" logic must not change for the first request, and later requests must not disturb it. Later requests also never show the dialog, because a blocking "Loading....Please Wait" on every scroll would be intrusive. So onPreExecute shows the dialog only when firstPage is set. onPostExecute returns right after updating the list when firstPage is false, before the msg comparison and the preference write. For the first request, the existing try block runs unchanged. msg and adminread feed "checks1" exactly as before, and the comment about a null msg still holds, since later requests never reach that block.

An example. The first response has totalmessage "2" and message ids "41" and "40". Today and after the change alike, two rows are listed, pmessage_id ends as "40", and checks1 is saved from admin_read_flag. Today the user can scroll no further. With the change, reaching the second row sends viewmessage with pmessage_id "40". If that response has totalmessage "3" with ids "39", "38" and "37", three rows are appended under the first two, the list keeps its position, and pmessage_id becomes "37". If the next response has totalmessage "0", nothing is appended, moreMessages is cleared, and later scrolling sends nothing.

A second example covers a service that ignores the cursor. The request sent with "40" comes back with the same two messages, ending at "40". sentId equals pmessage_id, so those two rows are dropped rather than listed twice, and paging stops. The user sees the same two rows as before.

The other fields the loop writes, companyid, subject and the dates, are still shared Activity fields. Because only one request runs at a time, two tasks never interleave their writes. The click listeners read each row through Aitem by position, so appended rows open the right conversation without changes to ArrAdda. The pmessage_id javadoc should also say that the last id is now sent with the next request.

A test should pin four things. A first response binds the list once and saves checks1 as today. Scrolling to the bottom sends the last message id and appends rows without rebinding. An empty response, or one that repeats the cursor, stops further requests and lists no duplicates. A later request never shows the dialog or touches checks1. The existing check that the top of the tab stack is an Inbox is unaffected, since nothing about how the activity is started changes.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,9 +71,13 @@
 	private ImageView home;
 	/**
 	 * Sent as "0" on the first request. The parse loop overwrites it with each message id in turn,
-	 * leaving the last message's id.
+	 * leaving the last message's id, which the next request sends to fetch the messages after it.
 	 */
 	private String  pmessage_id="0";
+	// Set while a request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Cleared once a request brings nothing new; no further requests are made after that.
+	private boolean moreMessages = true;
 	private boolean checks2;
 	TabGroupActivity tab;
 
@@ -138,11 +143,25 @@
 				private String total;
 				private String cust_or_admin;
 				private String cust_read_flag;
+				// True for the request made when the inbox opens; later requests fetch the
+				// messages that follow the last one already listed.
+				private final boolean firstPage;
+				// This request's messages, collected off the UI thread and only appended to Item
+				// in onPostExecute, because Item backs the adapter the list is already showing.
+				private final ArrayList<Object> pageItems = new ArrayList<Object>();
+				// The message id this request sends, kept to notice a response that does not
+				// move past it.
+				private String sentId;
+
+				AsyncLogin(boolean firstPage) {
+					this.firstPage = firstPage;
+				}
 
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
 						Log.v("", "uid" + uid);
+						sentId = pmessage_id;
 						Log.v("", "pmessage_id" + pmessage_id);
 						Log.v("", "accesstype" + accesstype);
 						 json = userFunction.viewmessage(uid,pmessage_id,accesstype);
@@ -163,7 +182,7 @@
 						int tot = Integer.parseInt(total);
 
 						// An exception on any message stops the loop, and the beans already added
-						// stay in Item.
+						// stay in this request's list and are still shown.
 						for (int i = 1; i <= tot; i++) {
 							JSONObject jo = json.getJSONObject("message" + i);
 							String staffid = jo.getString("staffid" + i)
@@ -181,7 +200,7 @@
 							cust_read_flag=jo.getString("admin_read_flag" + i).toString();
 							System.out.println("subject  " + subject);
 							
-							AddObjectToList(companyid, membername, subject,
+							AddObjectToList(pageItems, companyid, membername, subject,
 									createddate, modifieddate, staffid,pmessage_id,accesstype,cust_or_admin,cust_read_flag);
 						}
 					} catch (Exception e) {
@@ -211,10 +230,29 @@
 				}
 
 				protected void onPostExecute(String result) {
+					loading = false;
+					// A request that brings no messages, or one that ends on the same message id
+					// it was sent with, means the end of the inbox has been reached. A repeated
+					// page is dropped so no row is listed twice.
+					boolean repeated = !firstPage && pmessage_id.equals(sentId);
+					if (pageItems.isEmpty() || repeated) {
+						moreMessages = false;
+					}
+					if (!repeated) {
+						Item.addAll(pageItems);
+					}
 					// The list is built from whatever Item holds, even after a failed or partial
-					// parse.
-					adapter1 = new ArrAdda(Inbox.this, Item);
-					lv.setAdapter(adapter1);
+					// parse. Later pages reuse the adapter so the list keeps its scroll position.
+					if (adapter1 == null) {
+						adapter1 = new ArrAdda(Inbox.this, Item);
+						lv.setAdapter(adapter1);
+					} else {
+						adapter1.notifyDataSetChanged();
+					}
+					// Only the request made when the inbox opens shows the dialog and saves
+					// checks1.
+					if (!firstPage)
+						return;
 					try {
 						// When msg is null, the equals call throws and the catch only cancels the
 						// dialog, so checks1 is not saved.
@@ -252,24 +290,43 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 
-					dialog.setMessage("Loading....Please Wait");
-					dialog.setCancelable(true);
-					dialog.show();
-				}
-
-			}
-			AsyncLogin as = new AsyncLogin();
-			as.execute();
+					if (firstPage) {
+						dialog.setMessage("Loading....Please Wait");
+						dialog.setCancelable(true);
+						dialog.show();
+					}
+				}
+
+			}
+			loading = true;
+			new AsyncLogin(true).execute();
+
+			// Scrolling to the last row asks for the messages that follow it.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (loading || !moreMessages || totalItemCount == 0)
+						return;
+					if (firstVisibleItem + visibleItemCount >= totalItemCount
+							&& userFunction.isConnectingToInternet(Inbox.this)) {
+						loading = true;
+						new AsyncLogin(false).execute();
+					}
+				}
+			});
 		}
 
 	}
 
 	/**
-	 * Wraps one parsed message in an InboxBean and appends it to Item, which the adapter reads by
-	 * position. The company id comes from the companyid field that the loop sets just before each
-	 * call.
+	 * Wraps one parsed message in an InboxBean and appends it to target, the list of messages
+	 * that one request has brought. The company id comes from the companyid field that the loop
+	 * sets just before each call.
 	 */
-	private void AddObjectToList(String title, String name, String subject,
+	private void AddObjectToList(ArrayList<Object> target, String title, String name, String subject,
 			String createddate, String modifieddate, String staffid,String pmessage_id,String accesstype,String cust_or_admin,String cust_read_flag) {
 
 		ib = new InboxBean();
@@ -282,7 +339,7 @@
 		ib.setMessageid(pmessage_id);
 		ib.setCust_or_admin(cust_or_admin);
 		ib.setCust_read_flag(cust_read_flag);
-		Item.add(ib);
+		target.add(ib);
 
 	}
 
